The clock checks only notice what happens to the clock during the call itself. If the clock is set back between two points of a program's own work, a later check cannot report it, because there is no way to hand it an earlier reading. Callers should be able to check the clock against a reading they already hold, get the same three messages, and carry on checking from there without a gap. Existing checks must behave as they do now.

checkClockSkew takes no arguments and starts by storing System.currentTimeMillis() in before, then immediately compares a fresh reading against it. The span it watches is therefore the few instructions inside the call. A clock that steps back while the caller is doing something else has already moved by the time before is taken, so the check starts from the wrong side of the step. The class comment says the clock checks read the clock more than once and print the ordering they saw, which suggests the others share this limit.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClockSkew then sets before to 4000, and if the next reading is also 4000, the test 4000 < 4000 is false and "Time travelling, woo hoo!" is not printed. The step of a full second goes unnoticed. With checkClockSince(5000) and a reading of 4000, now < before holds, that message is printed and 4000 comes back to the caller.

I want the earlier reading to be an argument, and exactly one new reading per call. Repeating the pattern of calling System.currentTimeMillis() inside the conditions would let the clock move between comparisons, so the printed message might not describe any single pair of values. Storing the reading in now avoids that, and it also gives me something useful to return. A caller can pass the result straight into the next call, so consecutive checks share an endpoint and no stretch of time falls between them. I prefer that to returning the elapsed time, which the caller can work out from the two values anyway. Remembering the last reading in a field would also work, but the class is documented as stateless and I don't want to give that up.

The comparison itself goes into describeClockChange, which takes both readings and returns the text. That makes all three outcomes reachable without touching the system clock, which a check that reads the clock itself cannot offer. It compares the values directly and does not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. I keep it an instance method like checkClockSkew, since the class comment describes the static methods as greeters. checkClockSkew keeps its signature and its own readings, so its callers notice nothing. The class comment does need rewording, because its sentence about reading more than once is only true of the checks without arguments.

A test should pin describeClockChange with 5000 and 4000 for the time-travel message, 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". For checkClockSince, passing Long.MAX_VALUE should print the time-travel message and passing 0 the forward one on any sanely set clock, with the returned value lying between readings taken just before and after the call, as long as the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Stateless helper class with no fields; every method stands alone and may be called in any order
  * on any instance. Static greeters print "Hello" and ignore their array argument. Clock checks
- * read System.currentTimeMillis more than once and print which ordering they saw, date getters
+ * without arguments read System.currentTimeMillis more than once and print which ordering they
+ * saw, checkClockSince reads it once and compares it with the caller's earlier reading,
+ * describeClockChange compares two given readings without touching the clock, date getters
  * create a new Date per call, the failure methods always throw a RuntimeException around a checked
  * Exception, and the loop methods run ten empty iterations.
  */
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which ordering it saw.
+     * The clock is read once, and that reading is returned so it can be passed to the next call.
+     */
+    public long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+        return now;
+    }
+
+    /**
+     * Returns the message for two clock readings, so before = 5000 with now = 4000 gives the first
+     * message; nothing is printed and the clock is not read.
+     */
+    public String describeClockChange(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
